An Action can turn its name into an integer code through getConstant, but nothing turns a code back into a name. Code that only keeps the number, such as a request code that comes back later, cannot rebuild the Action. It would have to copy the list of names and values, which then drifts from getConstant. The mapping is also written as a thirteen-case switch with the numbers typed out by hand, although they follow a fixed pattern. I want the mapping defined once and usable in both directions. Every existing name must keep its current code, unlisted names must still give 0, and a code that matches no action must be clearly reported as unknown.

Today getConstant switches on this.name and assigns each known name a hand-typed number. "maps" gets 100, "email" 110, and so on up to "abentry" at 220. Any other name leaves i at 0. The comment above the method states that rule: steps of ten from 100, with 0 for unlisted names and a NullPointerException for a null name. The numbers are not arbitrary; they are exactly 100 plus ten times the position of the name in the switch. The switch spells this out thirteen times instead of stating it once.

The missing piece is the reverse direction. The class turns a name into a code but offers no way back. Such codes usually travel through channels that only carry an int, so whoever receives one has to rebuild the name. The only way to do that today is a second table kept somewhere else. That table would have to agree with the switch by hand, and adding a fourteenth case would not update it.

I want a single ordered table of names with the code rule derived from it, so both directions read the same data. I am adding a private static String array, NAMES, listing the thirteen names in their current order, and two private constants, FIRST_CONSTANT at 100 and CONSTANT_STEP at 10. A name's code is FIRST_CONSTANT plus its index times CONSTANT_STEP. For index 0 ("maps") that is 100, for index 3 ("whatsapp") 130, and for index 12 ("abentry") 220. This matches the switch value for value. The order of the array therefore matters: it is the stored meaning of every code. I am saying so in the comment above it, so that new names go on the end and nobody inserts one in the middle.

I considered a HashMap from name to Integer, with a second map for the reverse, built in a static block. That also works, but it keeps two structures that must agree, which is the same problem in another form. It also changes the null behaviour, because HashMap.get(null) returns null instead of throwing. A plain array plus arithmetic keeps one source of truth. It costs a linear scan over thirteen entries, which is nothing next to the Logger call already at the top of getConstant.

getConstant becomes a loop over NAMES that returns the computed code on the first match and 0 when nothing matches. I keep the comparison as this.name.equals(NAMES[i]) on purpose, not NAMES[i].equals(this.name). The array is never empty, so the first iteration dereferences this.name. A null name therefore still throws NullPointerException, just as the string switch does now. Only the place where it is thrown moves, so I am changing the end of the comment from "at the string switch" to "at the first comparison against the table". The rest of that comment stays true. The Logger.log line with its "type = " label stays exactly as it is, because changing log text is not part of this work.

For the reverse I am adding a public static nameForConstant(int code). It subtracts FIRST_CONSTANT to get an offset. It rejects a negative offset or one that is not a multiple of CONSTANT_STEP, divides to get an index, rejects an index past the end of NAMES, and otherwise returns NAMES[index]. Every rejection returns null. I picked null for "unknown" over an empty string because the empty string is already the default name of a freshly built Action. I also cannot return 0 the way getConstant does, since this method returns a String.

The boundaries need care. A code of 0, which getConstant gives for any unlisted name, has offset -100 and yields null, so the 0 sentinel never turns back into a real name. A code of 95 is negative after the subtraction and yields null. A code of 135 has offset 35, not a multiple of ten, and yields null. 230 has offset 130 and index 13, which equals NAMES.length and fails the bound check, so it yields null. 220 gives index 12 and "abentry". Extreme ints also hold up. Integer.MIN_VALUE minus 100 wraps to 2147483548, whose remainder by ten is 8, so it is rejected. A huge positive code gives an index far beyond the array and is rejected by the length check. No input can index out of bounds.

On top of that I am adding public static fromConstant(String type, int code). It looks up the name and returns new Action(type, name), or null when the code is unknown. The type is a parameter because the code carries only the name; getConstant never looks at the type, so the type cannot be recovered from the number. Returning null here, instead of an Action with an empty name, follows what toJson already does with null and keeps "no such action" distinct from "action with a blank name". I use the existing public two-argument constructor, so fromConstant works the same whether it is called inside the package or outside it.

Callers elsewhere in the program stay as they are. ActionGroup keeps an ArrayList of Action, builds entries with fromJson, serialises them with toJson, and creates new Action("action", "abentry") directly. None of those paths touch the switch. The JSON keys, the field names, the public constructor and the package-private no-argument constructor are all unchanged. getConstant keeps its signature and returns the same number for every input it accepts today.

Serialization needs a thought, because the class implements Serializable. The new members are static, and static fields are not written into a serialised instance, so an Action stored before the change still has only type and name and reads back the same. No serialVersionUID is declared, so the default one is computed from the class shape. That shape now includes the new static methods, which can change the computed value. I am not adding a serialVersionUID in this change; whether serialised Actions outlive an app update is probably worth checking separately.

The class header comment says the name maps to an integer code through getConstant. That is still true, but it is incomplete once the reverse exists, so I am extending that sentence to mention nameForConstant and fromConstant. The getConstant comment keeps its examples, which remain accurate: "whatsapp" still gives 130 and an unlisted name still gives 0.

Two examples show the behaviour. For an Action with name "reminder": today the switch sets i to 160. With the table, "reminder" is found at index 6, giving 100 plus 60, which is 160. nameForConstant(160) then returns "reminder", and fromConstant("action", 160) returns an Action with type "action" and name "reminder". For an Action with name "calendar": today the switch falls to default and returns 0. With the table, no entry matches and the method returns 0. nameForConstant(0) returns null, so the unknown name does not pretend to be a known one.

A test should round-trip every entry. For each of the thirteen names, building an Action and calling getConstant should give the same number the old switch gave. Feeding that number to nameForConstant should return the original name, and fromConstant should produce an Action whose getConstant returns the number again. The test should also pin the rejected codes 0, 95, 135, 230, Integer.MIN_VALUE and Integer.MAX_VALUE to null. It should check that an unlisted name still gives 0 and that an Action whose name was set to null still throws NullPointerException from getConstant.

@@ -1,6 +1,7 @@
 /*
  * Holds one follow-up action as a type and name pair, converts it to and from a JSON object with
- * the keys "type" and "name", and maps the name to a fixed integer code through getConstant.
+ * the keys "type" and "name", and maps the name to a fixed integer code through getConstant and
+ * back again through nameForConstant and fromConstant.
  */
 package app.calls;
 
@@ -14,6 +15,18 @@
 {
     public String type = "";
     public String name = "";
+
+    /**
+     * Known action names in code order: the name at index i has the code
+     * FIRST_CONSTANT + i * CONSTANT_STEP, so "maps" is 100 and "abentry" is 220. The order is
+     * what gives every code its meaning, so new names belong at the end only.
+     */
+    private static final String[] NAMES = {
+        "maps", "email", "skype", "whatsapp", "bannerfree", "warn", "reminder",
+        "rate", "helpus", "searchgoogle", "ads", "reengagement", "abentry"
+    };
+    private static final int FIRST_CONSTANT = 100;
+    private static final int CONSTANT_STEP = 10;
 
     /**
      * Package-private so fromJson can start from the empty-string defaults.
@@ -77,56 +90,49 @@
     /**
      * The code comes from the name, not the type, in steps of ten from 100 for "maps" to 220 for
      * "abentry"; for example "whatsapp" gives 130 and any unlisted name gives 0. A null name
-     * throws NullPointerException at the string switch.
+     * throws NullPointerException at the first comparison against the table.
      */
     public int getConstant()
     {
-        int i = 0;
         Logger.log("getConstant", "type = " + this.name);
-        switch (this.name)
+        for (int i = 0; i < NAMES.length; i++)
         {
-            case "maps":
-                i = 100;
-                break;
-            case "email":
-                i = 110;
-                break;
-            case "skype":
-                i = 120;
-                break;
-            case "whatsapp":
-                i = 130;
-                break;
-            case "bannerfree":
-                i = 140;
-                break;
-            case "warn":
-                i = 150;
-                break;
-            case "reminder":
-                i = 160;
-                break;
-            case "rate":
-                i = 170;
-                break;
-            case "helpus":
-                i = 180;
-                break;
-            case "searchgoogle":
-                i = 190;
-                break;
-            case "ads":
-                i = 200;
-                break;
-            case "reengagement":
-                i = 210;
-                break;
-            case "abentry":
-                i = 220;
-                break;
-            default:
-                break;
+            if (this.name.equals(NAMES[i]))
+            {
+                return FIRST_CONSTANT + i * CONSTANT_STEP;
+            }
         }
-        return i;
+        return 0;
+    }
+
+    /**
+     * The reverse of getConstant: returns the action name for a code, or null when the code is
+     * below 100, not on a step of ten, or past "abentry" at 220. The 0 that getConstant gives for
+     * an unlisted name therefore also yields null.
+     */
+    public static String nameForConstant(int code)
+    {
+        int offset = code - FIRST_CONSTANT;
+        if (offset < 0 || offset % CONSTANT_STEP != 0) {
+            return null;
+        }
+        int index = offset / CONSTANT_STEP;
+        if (index >= NAMES.length) {
+            return null;
+        }
+        return NAMES[index];
+    }
+
+    /**
+     * Builds an Action with the given type and the name belonging to code, or returns null when
+     * nameForConstant does not know the code. The type is not part of the code and must be given.
+     */
+    public static Action fromConstant(String type, int code)
+    {
+        String name = nameForConstant(code);
+        if (name == null) {
+            return null;
+        }
+        return new Action(type, name);
     }
 }
